The approve and reject buttons on the check-in photo screen both call the same audit request and send whatever status string they are given. The server separates the two outcomes by that value alone. A caller that passes the wrong string to the reject action therefore approves the check-in photos without any warning. The same happens with a stray value handed to the approve action.

Each action should always submit its own outcome: approve sends the approval value, reject sends the rejection value. Today's screen passes "1" and "2", so it must keep working exactly as it does now.

Today `getYes_confirmed` and `getNo_confirmed` are two copies of one body. Each guards on `view`, shows progress and builds a map whose only entry is `audit_status` set straight from the parameter. Each then posts it through `getAuditMyCheckIn` and hands `String.valueOf(jsonObject)` to `setCheckInPhoto_Confirmed`. The comment inside `getNo_confirmed` already admits the problem: the method name plays no part. Only the string the caller supplies decides whether the teacher approves or rejects.

The screen wires the approve button to `getYes_confirmed("1")` and the reject button to `getNo_confirmed("2")`. So "1" means approve and "2" means reject to the audit endpoint. Nothing in the presenter ties those values to the methods. A second caller, or a later edit that swaps the literals, would send the opposite verdict. The server cannot notice, because both paths hit the same endpoint with the same shape.

For example, `getNo_confirmed("1")` today puts `audit_status` = "1" into the body, which records an approval from the reject button. `getYes_confirmed("2")` records a rejection from the approve button. After the fix, `getNo_confirmed("1")` sends "2" and `getYes_confirmed("2")` sends "1". The calls the screen makes today, `getYes_confirmed("1")` and `getNo_confirmed("2")`, send "1" and "2" exactly as before.

I give the presenter two private constants, `AUDIT_STATUS_YES` = "1" and `AUDIT_STATUS_NO` = "2". The duplicated request code moves into one private `submitAudit(String auditStatus)`. Each public method passes its own constant to it. The helper keeps the existing body unchanged:
- the `view` guard,
- `showProgress`,
- the map key `audit_status`,
- the call to `getAuditMyCheckIn`,
- the callback that re-reads `view` and delivers `String.valueOf(jsonObject)`.

Keeping the explanatory comment about `String.valueOf` in the helper preserves that note. The wire format the server depends on does not change: same key, same two values.

The parameter stays in both signatures, because the contract interface declares it and the activity passes it. Changing it to a boolean or an enum would touch the contract and its implementers elsewhere in the program. Instead, both methods ignore the argument, with a comment saying so. I also considered keeping the argument and checking it against the expected value. On a mismatch, though, the presenter would have to either drop the tap silently or throw. Both are worse for a teacher pressing a button than simply sending the outcome the button stands for. Merging the bodies also matters beyond tidiness: the copies are exactly how the two actions came to differ only by name.

The file header comment currently says the yes and no methods send "whatever audit_status they are given". That becomes false, so I rewrite that sentence to say each method submits its fixed outcome. The comment inside `getNo_confirmed` about the server telling the outcomes apart by the value alone disappears with the duplicated body, which is correct because it no longer describes the code.

Edge cases:
- A null argument used to put a null value into the map. Now it is irrelevant, and the correct constant is sent.
- Detach behaviour is unchanged. The helper returns early when `view` is null, and the callback still checks `view` before delivering.
- `getMessageList` is untouched.

A test should build the presenter with a stub view and capture the map passed to `generalRequestBody`, probably by wrapping or mocking `ApiManager`. It should assert that `getYes_confirmed` with "1", "2" or null always yields `audit_status` = "1", and that `getNo_confirmed` with the same inputs always yields "2". It should also check that after `detach` neither method reaches the API.

@@ -2,9 +2,9 @@
  * Fetches the check-in photo summary, submits the teacher's audit choice for it, and reports each
  * reply to the view. Every request method shows progress, builds a map, turns it into a body
  * through ApiManager and passes it to rxRequest with a callback and the view. Callbacks read the
- * view field when they run, so nothing is delivered after detach. The yes and no methods call the
- * same audit endpoint with whatever audit_status they are given, and both hand the reply to
- * setCheckInPhoto_Confirmed.
+ * view field when they run, so nothing is delivered after detach. The yes method always submits
+ * the approval status and the no method always submits the rejection status to the same audit
+ * endpoint, whatever string they are handed, and both hand the reply to setCheckInPhoto_Confirmed.
  */
 package com.fendaria.edu.teacher.presenter;
 
@@ -24,6 +24,10 @@
 public class ClockImgConfigmedPresenterImp implements ClockImgConfirmedContract.IClockImgConfirmedPresenter {
 
     private ClockImgConfirmedContract.IClockImgConfirmedView view;
+
+    // Values the audit endpoint reads from audit_status: approval and rejection.
+    private static final String AUDIT_STATUS_YES = "1";
+    private static final String AUDIT_STATUS_NO = "2";
 
     public ClockImgConfigmedPresenterImp(ClockImgConfirmedContract.IClockImgConfirmedView view) {
         this.view = view;
@@ -62,10 +66,20 @@
 
     @Override
     public void getYes_confirmed(String audit_status) {
+        // The argument is kept for the contract only; this action always approves.
+        submitAudit(AUDIT_STATUS_YES);
+    }
+    @Override
+    public void getNo_confirmed(String audit_status) {
+        // The argument is kept for the contract only; this action always rejects.
+        submitAudit(AUDIT_STATUS_NO);
+    }
+
+    private void submitAudit(String auditStatus) {
         if (view != null) {
             view.showProgress();
             Map<String, Object> map = new HashMap<>();
-            map.put("audit_status", audit_status);
+            map.put("audit_status", auditStatus);
 
             TeacherExtensionKt.rxRequest(ApiManager.getApiService().getAuditMyCheckIn(ApiManager.generalRequestBody(map)), new Function1<JSONObject, Unit>() {
                 @Override
@@ -79,28 +93,6 @@
                 }
             }, view);
         }
-
-
-    }
-    @Override
-    public void getNo_confirmed(String audit_status) {
-        if (view != null) {
-            view.showProgress();
-            Map<String, Object> map = new HashMap<>();
-            // This method differs from getYes_confirmed only by its name, so the server tells the
-            // two outcomes apart from the audit_status value alone.
-            map.put("audit_status", audit_status);
-
-            TeacherExtensionKt.rxRequest(ApiManager.getApiService().getAuditMyCheckIn(ApiManager.generalRequestBody(map)), new Function1<JSONObject, Unit>() {
-                @Override
-                public Unit invoke(JSONObject jsonObject) {
-                    if (view != null) {
-                        view.setCheckInPhoto_Confirmed(String.valueOf(jsonObject));
-                    }
-                    return null;
-                }
-            }, view);
-        }
     }
 
 }
